After a score is submitted and the second goal screen opens, pressing back returns here so a score can be picked again. Tapping the same score, though, sends the identical plan to the server once more and shows another "submitted" toast. A score the server has already accepted from this screen should just lead on to the next screen. This should survive the activity being recreated.

Today every tap on score6, score65 or score7 goes through commitStudyTarget, which always calls studyTargetModel.commitStudyTarget with the fixed "1", the user id, the phone and the plan code. Only in commitSuccess does it show the toast and open the second screen with request code 100. onActivityResult closes this screen only on request 100 with result 100. If the user presses back on the next screen, this one stays open, and that is intended. But nothing here records which plan already went through. Tapping the same score again repeats the whole round trip for a value the server already holds.

I want the screen to remember the plan code of the last successful submission. When the tapped plan equals it, commitStudyTarget skips the model and opens the second screen directly with that plan and request code 100. A different plan is still submitted normally and becomes the remembered one only when commitSuccess fires. A failed submission leaves the remembered value alone, so commitFail keeps showing the server message and nothing else. I put the check inside commitStudyTarget rather than in the three click listeners. All three already go through that method, so one check covers them all and the listeners stay as they are.

The remembered plan starts as null, not as a sentinel string. The three buttons only ever pass "1", "2" or "3", and plan.equals(null) is false, so the first tap always submits. Activities in this chain can be recreated while the second screen is on top, for example after a rotation or when the process is reclaimed. So I save the value in onSaveInstanceState and read it back in onCreate. Bundle.getString returns null when the key is absent, which matches the initial state. The skip button stays as it is and still opens the second screen with an empty plan. Forwarding the remembered plan there would change what skip means, and this task does not ask for that.

Take an example. The user taps score65, the server accepts "2", and the second screen opens. The user presses back and taps score65 again. With the present lines that sends "2" a second time and shows the toast again. With the new lines it opens the second screen at once with "2" and no request. If the user instead taps score7, "3" is submitted as before, and only after success does "3" replace "2" as the remembered plan.

The Javadoc on commitStudyTarget has to mention the short-circuit and that success records the plan, or it becomes wrong. A test should show that a second tap on the same score after a successful commit makes no second call to StudyTargetModel but still launches the second screen. It should also show that a tap after a failed commit submits again, and that the remembered plan survives a recreate through the saved state.

@@ -34,6 +34,14 @@
 
     StudyTargetModel studyTargetModel;
 
+    private static final String KEY_COMMITTED_PLAN = "committed_plan";
+
+    /**
+     * Plan code last accepted by the server from this screen, or null if none has been accepted
+     * yet. Tapping the score with this plan again opens the second screen without a new submission.
+     */
+    private String committedPlan;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,16 @@
         setListener();
 
         studyTargetModel = new StudyTargetModel();
+
+        if (savedInstanceState != null){
+            committedPlan = savedInstanceState.getString(KEY_COMMITTED_PLAN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMMITTED_PLAN, committedPlan);
     }
 
     @Override
@@ -114,13 +132,20 @@
 
     /**
      * Passes "1" as the first argument and fills only the plan; the four arguments after it are
-     * empty strings. On success the chosen plan is forwarded to the second screen; on failure only
-     * the server message is shown and the user stays here to pick again.
+     * empty strings. On success the chosen plan is remembered and forwarded to the second screen;
+     * on failure only the server message is shown and the user stays here to pick again. A plan
+     * that was already accepted from this screen is not sent again: the second screen opens with it
+     * directly.
      */
     void commitStudyTarget(String userId, String userPhone, final String plan){
+        if (plan.equals(committedPlan)){
+            LaunchOperate.openStudyTarget2Activity(StudyTarget1Activity.this, plan,100);
+            return;
+        }
         studyTargetModel.commitStudyTarget("1", userId, userPhone, plan, "", "", "", "", new OnStudyTargetListener() {
             @Override
             public void commitSuccess() {
+                committedPlan = plan;
                 ToastUtils.showShort("提交成功");
                 LaunchOperate.openStudyTarget2Activity(StudyTarget1Activity.this, plan,100);
             }
